Some implementation classes in FeatureModule stand behind more than one interface: FavoriteDepsImpl serves five and ResumeKeySkillsDepsImpl serves two. Each interface is bound separately, so a scope builds another copy of the same class, with everything that class needs, each time a new one of these interfaces is first requested. This is wasted work while a feature's dependencies are being resolved.

Within a scope, each of these two classes should be created at most once. All of its interfaces, and requests for the class itself, should get that one object. Creation should still wait for the first request.

I start from what singleton() means in Toothpick. It belongs to a binding, not to the class named in to(...). The line bind(UserDeps::class.java).to(FavoriteDepsImpl::class.java).singleton() says that the scope keeps one object for the key UserDeps. It says nothing about the object kept for the key FavoriteDeps, although both lines name the same implementation class.

The present lines therefore do less sharing than they suggest. FavoriteDeps, UserDeps, VacancyDeps, RouterDeps and deps.CareerDeps are five keys, and each has its own to(FavoriteDepsImpl::class.java).singleton(). Toothpick resolves to(...) by calling the factory of the implementation class directly, so each key leads to its own construction. ResumeKeySkillsDeps and KeySkillsVerificationsDeps repeat the pattern with ResumeKeySkillsDepsImpl.

A concrete case shows the cost. Suppose a screen needs FavoriteDeps, UserDeps and VacancyDeps in one scope. Under the present lines, the first request for each key runs the FavoriteDepsImpl constructor, which gives three objects. If the other two keys are requested later, there are five. Under the new lines the first request creates one FavoriteDepsImpl, and the other four keys receive that same object.

This is not a rare combination. The comment beside the UserDeps binding says that the favorites list's aggregator and career banner ask for the implementation by the parts they use, so several of these keys are probably resolved close together when that list opens. Each extra construction also resolves the constructor dependencies of FavoriteDepsImpl again, and any of those that are not singletons are probably rebuilt too. Repeated requests for one key are already cheap today, so the waste lies in the first request for each further key.

The fix is to make the implementation class a key of its own. bind(FavoriteDepsImpl::class.java).singleton() gives the scope exactly one place that creates the class and remembers the result. The five interface bindings then have to reach that key rather than the factory of the class.

Keeping to(FavoriteDepsImpl::class.java) on the interfaces and only adding the new binding would not achieve this. Toothpick does not treat the class in to(...) as another key to look up, so the interfaces would go on building their own copies, and the new binding would just make a sixth possible. The interfaces need toProvider(...), with a provider that receives FavoriteDepsImpl as an injected constructor parameter. That injection goes through the scope and therefore finds the shared binding.

I also consider toInstance(...), because it would be shorter: create the object once in init and hand it to all five keys. It is the wrong trade here. The init block runs when the module is constructed, before a scope can supply constructor dependencies, and it would move the construction to a moment when perhaps nobody needs the object. A performance change should not add eager work to that path. With the provider, nothing is created until the first request, as today.

The providers are two small classes, FavoriteDepsImplProvider and ResumeKeySkillsDepsImplProvider. A single generic provider looks tempting, but Toothpick generates a factory per concrete class and cannot inject a constructor parameter whose type is a type variable. Both classes are internal rather than private because the generated factory must be able to call their constructors. They sit next to FeatureModule because they have no purpose outside its bindings.

On the interface bindings I use providesSingleton(). Without it, every request for UserDeps would create a new provider and look up FavoriteDepsImpl again, which would make repeated requests slower than they are today. With it, the binding keeps the object that the provider returned, so the provider does its work once per interface and scope. For a scope that only ever asks for FavoriteDeps, the count of FavoriteDepsImpl objects is one before and after, and the added cost is one tiny provider object.

The types work out without casts. A Provider<FavoriteDepsImpl> is accepted where a provider of some subtype of UserDeps is expected, because FavoriteDepsImpl implements UserDeps. The compiler still checks this for every interface, so the safety that to(...) gives is kept: if the class stopped implementing RouterDeps, the RouterDeps binding would fail to compile. deps.CareerDeps stays fully qualified, since the simple name CareerDeps already means another interface in this file.

Two effects are visible to other code. First, the interfaces now share identity, so any mutable state inside FavoriteDepsImpl or ResumeKeySkillsDepsImpl is shared between them. Such classes are probably stateless adapters, but I still have to check both for fields that assume a separate copy per interface. Second, code that injects the concrete class in this scope now receives the shared object instead of a fresh one. That follows directly from giving the class its own key, and it is the behaviour the task asks for.

Two things outside these lines need a check. No other module in the same scope should bind FavoriteDepsImpl or ResumeKeySkillsDepsImpl under its own type, because the two bindings would then compete for one key. The Toothpick annotation processor also has to run on the compilation module that holds the new providers. It probably does, since the implementation classes already need generated factories. DI.kt constructs FeatureModule() with no arguments, and that call compiles as before because neither the class name nor its constructor changes.

The header comment has to follow, because it says that the init block mixes two forms, and there is now a third. It should also state the rule plainly: reuse is per interface with to(...).singleton(), so a class behind several interfaces goes through a provider. Without that sentence, the next person who adds an interface to FavoriteDepsImpl would probably copy the common form and bring back an extra instance without any compile error.

A test should open a scope with this module and whatever supporting bindings the two classes need, and request all five favorite interfaces. It should assert with assertSame that they are one object, and that requesting FavoriteDepsImpl itself returns that object too. The same check applies to ResumeKeySkillsDeps and KeySkillsVerificationsDeps. Two separate scopes should yield two different objects, which pins down that the sharing is per scope and not global. A useful variation requests the interfaces in a different order, because the result must not depend on which key comes first.

@@ -1,11 +1,13 @@
 /*
  * Registers the app's feature-level dependency bindings as one Toothpick module, all at
- * construction. The init block mixes two forms. Direct bind(Interface).to(Impl).singleton() calls
- * map a feature's dependency interface to an implementation from the _mediator packages, and the
- * scope reuses the instance it creates. Imported helper calls follow the pattern that
+ * construction. The init block mixes three forms. Direct bind(Interface).to(Impl).singleton()
+ * calls map a feature's dependency interface to an implementation from the _mediator packages, and
+ * the scope reuses the instance it creates. That reuse is per interface, so an Impl class that
+ * stands behind several interfaces takes another form: it is bound once under its own type with
+ * singleton(), and each of its interfaces is bound with toProvider(...) to a provider at the end of
+ * this file that hands out that one instance. FavoriteDepsImpl serves five interfaces this way and
+ * ResumeKeySkillsDepsImpl serves two. Imported helper calls follow the pattern that
  * bindProxyUrlProvider shows: a Module extension that adds its own bindings to this module.
- * Several interfaces share one Impl class; FavoriteDepsImpl, for example, stands behind five of
- * them.
  */
 package di.modules
 
@@ -134,6 +136,8 @@
 import ru.hh.shared.feature.language_switch.facade.LanguageSwitchDeps
 import ru.hh.subroles_prediction.facade.SubrolesPredictionFacade2
 import uxfeedback.UxFeedbackDeps
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * A Toothpick Module whose whole work happens in init, so constructing it is enough to fill its
@@ -201,20 +205,25 @@
         bindAuthDeps()
         installIntentionsOnboarding()
         bindNuDeps()
-        // Every feature depending on FavoriteDeps receives the same FavoriteDepsImpl within
-        // this scope.
-        bind(FavoriteDeps::class.java).to(FavoriteDepsImpl::class.java).singleton()
+        // The only binding that creates FavoriteDepsImpl, once per scope and on first request. The
+        // five interfaces below are all answered with the instance it holds.
+        bind(FavoriteDepsImpl::class.java).singleton()
+        // toProvider rather than to: singleton() covers one binding only, so
+        // to(FavoriteDepsImpl::class.java) would build a further instance for each interface.
+        // providesSingleton() makes each binding keep what the provider returned, so repeated
+        // requests do not go through the provider again.
+        bind(FavoriteDeps::class.java).toProvider(FavoriteDepsImplProvider::class.java).providesSingleton()
         // The favorites list's aggregator and career banner ask for it by the parts they use.
-        bind(UserDeps::class.java).to(FavoriteDepsImpl::class.java).singleton()
+        bind(UserDeps::class.java).toProvider(FavoriteDepsImplProvider::class.java).providesSingleton()
         // VacancyDeps, RouterDeps and deps.CareerDeps also point at FavoriteDepsImpl, so that
-        // class must implement all five of these interfaces for the bind(...).to(...) calls to
+        // class must implement all five of these interfaces for the toProvider(...) calls to
         // compile.
-        bind(VacancyDeps::class.java).to(FavoriteDepsImpl::class.java).singleton()
-        bind(RouterDeps::class.java).to(FavoriteDepsImpl::class.java).singleton()
+        bind(VacancyDeps::class.java).toProvider(FavoriteDepsImplProvider::class.java).providesSingleton()
+        bind(RouterDeps::class.java).toProvider(FavoriteDepsImplProvider::class.java).providesSingleton()
         // Written fully qualified because the simple name CareerDeps is imported from the career
         // facade and bound separately to CareerDepsImpl near the end; they are two different
         // interfaces.
-        bind(deps.CareerDeps::class.java).to(FavoriteDepsImpl::class.java).singleton()
+        bind(deps.CareerDeps::class.java).toProvider(FavoriteDepsImplProvider::class.java).providesSingleton()
         bindXiDeps()
         bindSearchFiltersDeps()
         bindWorkNearDeps()
@@ -264,12 +273,18 @@
         // The shared network layer's ApplicantNetworkSource is provided by a mediator class, so
         // this module supplies a core network type as well as feature deps.
         bind(ApplicantNetworkSource::class.java).to(ApplicantNetworkApiDepsImpl::class.java).singleton()
-        // ResumeKeySkillsDepsImpl serves both this key-skills facade and the binding on the next
-        // line, so it must implement both interfaces.
-        bind(ResumeKeySkillsDeps::class.java).to(ResumeKeySkillsDepsImpl::class.java).singleton()
+        // The only binding that creates ResumeKeySkillsDepsImpl. The class serves both interfaces
+        // below, so it must implement both, and they share this one instance in the same way as
+        // the FavoriteDepsImpl interfaces above.
+        bind(ResumeKeySkillsDepsImpl::class.java).singleton()
+        bind(ResumeKeySkillsDeps::class.java)
+            .toProvider(ResumeKeySkillsDepsImplProvider::class.java)
+            .providesSingleton()
         // KeySkillsVerificationsDeps is the import alias for SkillsVerificationsDeps from the
         // resume core logic di package.
-        bind(KeySkillsVerificationsDeps::class.java).to(ResumeKeySkillsDepsImpl::class.java).singleton()
+        bind(KeySkillsVerificationsDeps::class.java)
+            .toProvider(ResumeKeySkillsDepsImplProvider::class.java)
+            .providesSingleton()
         bindTauDeps()
         bindUpsilonDeps()
         bindPhiDeps()
@@ -286,3 +301,28 @@
         bind(UxFeedbackDeps::class.java).to(UxFeedbackDepsImpl::class.java).singleton()
     }
 }
+
+/**
+ * Answers every interface of FavoriteDepsImpl with the scope's single instance. The constructor
+ * parameter is resolved through the scope, so it is the object held by the binding of
+ * FavoriteDepsImpl under its own type in FeatureModule, not a new one.
+ *
+ * Toothpick creates this class through a generated factory, so it cannot be private.
+ */
+internal class FavoriteDepsImplProvider @Inject constructor(
+    private val favoriteDepsImpl: FavoriteDepsImpl
+) : Provider<FavoriteDepsImpl> {
+
+    override fun get(): FavoriteDepsImpl = favoriteDepsImpl
+}
+
+/**
+ * Does the same for the two interfaces of ResumeKeySkillsDepsImpl. It is a separate class because
+ * Toothpick injects concrete types, so one generic provider could not serve both implementations.
+ */
+internal class ResumeKeySkillsDepsImplProvider @Inject constructor(
+    private val resumeKeySkillsDepsImpl: ResumeKeySkillsDepsImpl
+) : Provider<ResumeKeySkillsDepsImpl> {
+
+    override fun get(): ResumeKeySkillsDepsImpl = resumeKeySkillsDepsImpl
+}
